Every change to an axis model reaches listeners at once, one event per setter. Code that adjusts several properties together, such as a new zoom strategy plus both inversion flags, or a subclass moving world or viewport bounds in steps, has its listeners run after each step. They see half-applied states and redraw or recompute several times. Callers need a way to group changes so that listeners hear about them only once all of them are in place. Nesting must be safe, and the zoom strategy and both flags should be settable together in one call.

Today the model tells its listeners about every change as soon as it happens. Each of the three setters in this class, setDeviceCoordinatesInverted, setWorldCoordinatesInverted and setZoomStrategy, stores its value and then calls fireRangeChanged with an event typed Screen, World or Zoom. fireRangeChanged walks the copy-on-write listener list and calls rangeChanged on each entry, right there in the setter's call stack. Subclasses use the same path. One of them fires a Screen event and another fires a World event when it changes its bounds, so they behave the same way.

The cause of the trouble is that there is no notion of a group of changes. A caller that wants to switch the zoom strategy and flip both inversion flags must make three calls, and listeners run after each one. During the first callback the zoom is new but the flags are still old, and during the second the device flag is new but the world flag is still old. Any listener that reacts by reading the model, for instance by recomputing pixel positions through worldToScreen or viewportToScreen, computes values for states that never exist from the caller's point of view. It also does the work three times.

A concrete case shows the mismatch. Take screen size 400 and no zoom. Under the present lines, viewportToScreen(0.25) gives (int)(0.25 * 399) = (int)99.75 = 99 while deviceInverted is false, and (int)(0.75 * 399) = (int)299.25 = 299 once it is true. A listener that caches the pixel of viewport 0.25 when the Zoom event arrives stores 99. It then corrects itself to 299 only on the Screen event, and in between anything that painted used a stale position. With grouping, every callback runs after all three values are set, and each one reads 299.

The fix I want is a batch that the model itself understands. beginUpdate raises a depth counter and endUpdate lowers it. While the depth is above zero, fireRangeChanged does not deliver and instead appends the event to a pending list. When the outermost endUpdate brings the depth back to zero, the pending events are delivered in the order they were fired. Because the counting happens here, every subclass that already routes its notifications through the protected fireRangeChanged takes part without any change on its side.

One alternative the code suggests is to make each setter skip firing when the value does not change. That would cut some noise, but it does not address intermediate states. It would also contradict the documented promise that the setters fire even when the flag already had the value, which callers may rely on. So I leave that behaviour alone. Another alternative is a single combined setter with no general batching. That helps this class's three properties only and does nothing for subclasses that change their bounds in several calls. I do add the combined setter, setDisplayOptions, but build it on top of the batch.

I also considered merging the pending events so that each type is delivered only once. That needs the event's type, and nothing in this class reads a type back out of a CoordinateAxisEvent; the events are only constructed and passed on. So rather than guess at an accessor, I deliver every pending event, in order. Listeners still get the key guarantee that every callback sees the final state, and the sequence of events is the same one they would have seen without a batch. Only the timing changes.

Nesting has to work, because a caller inside a batch may call setDisplayOptions, which opens its own batch. A plain counter covers this: the inner endUpdate only lowers the depth, and delivery waits for the outermost one. An unmatched endUpdate is a programming error, and the counter must not go negative and leave the model deferring forever or never. So endUpdate throws IllegalStateException when the depth is already zero.

The listener list is a CopyOnWriteArrayList, which suggests the model may be touched from more than one thread. The depth and the pending list are plain fields, so I guard them with a private lock object. That way a concurrent fireRangeChanged cannot slip an event past a batch that is just closing, and two endUpdate calls cannot both take the same pending events. Delivery itself happens outside the lock, as it does today, so a listener that calls back into the model cannot deadlock against it. The batch belongs to the model, not to a thread: an event fired on another thread while a batch is open waits for that batch to end. I state this in the comments rather than pretend otherwise.

Reentrancy during delivery also needs care. endUpdate copies the pending events and clears the list before it calls any listener, with the depth already back at zero. A listener that calls a setter during that delivery therefore fires immediately and nested, exactly as it would today. A listener that opens its own batch starts with an empty pending list. A listener added during a batch is in the list when the batch ends and so receives the queued events. A weak wrapper whose target has been collected still removes itself during delivery, because delivery keeps iterating the copy-on-write list over a snapshot; I carry the existing comment about this into the delivery helper.

Failure paths stay close to what exists. Today a listener that throws stops the loop and the exception reaches the setter's caller. During a flush, an exception from one listener likewise stops the flush, and the remaining pending events are dropped, because the list was already cleared. The alternative would be to leave them queued for some later, unrelated batch, which is worse. For callers who prefer not to pair the calls by hand, update(Runnable) runs the changes between beginUpdate and endUpdate in a try/finally. An exception thrown by the changes therefore still closes the batch and delivers whatever was fired before it.

Nothing changes when no batch is open. fireRangeChanged then delivers directly, through the same loop, in the same order, to the same snapshot. So the three setters, both subclasses' notifications and every existing listener behave as they do now. The constructors need no change, since the new fields start at depth zero with an empty pending list. The coordinate conversions are untouched. Besides the new fields, the only new import is ArrayList, for the pending list and the copy taken at flush time.

setDisplayOptions calls the three existing setters inside a batch, in the order zoom, device, world. Listeners therefore receive a Zoom event, a Screen event and a World event, all after the three values are stored. Calling the public setters rather than writing the fields keeps any subclass override of a setter in effect. The class comment and the setter comment need a sentence each to say that events inside a batch are held back. The comment on addCoordinateListener should note that a listener registered during a batch receives that batch's events.

A test should pin down several things. No listener is called between beginUpdate and the matching endUpdate. The events arrive afterwards in firing order, and a listener sees the final flag values in every callback. With nested batches, nothing is delivered until the outer end. A stray endUpdate throws IllegalStateException, and isUpdating reports the depth correctly. Without a batch, a single setter call still produces exactly one immediate event, so the existing behaviour is locked in as well.

@@ -5,13 +5,17 @@
  * coordinates are inverted, is mirrored again if device coordinates are inverted, and is scaled to
  * pixels. Subclasses supply the screen size and the world and viewport bounds. This class composes
  * the forward and reverse chains and holds the flags, the zoom strategy and the listeners. Setters
- * notify every listener with an event typed Screen, World or Zoom.
+ * notify every listener with an event typed Screen, World or Zoom. Changes can be grouped between
+ * beginUpdate and endUpdate (or passed to update); events fired inside such a batch are held back
+ * and delivered, in firing order, when the outermost batch ends, so listeners only ever observe
+ * the model after all grouped changes are in place.
  */
 package com.daltevex.soom.lens.coordinate;
 
 import com.daltevex.soom.lens.zoom.ZoomStrategy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +24,10 @@
     private boolean deviceInverted = false;
     private boolean worldInverted = false;
     private final List<CoordinateAxisListener> listeners = new CopyOnWriteArrayList<CoordinateAxisListener>();
+    // Guards updateDepth and pendingEvents; listeners are never called while it is held.
+    private final Object updateLock = new Object();
+    private final List<CoordinateAxisEvent> pendingEvents = new ArrayList<CoordinateAxisEvent>();
+    private int updateDepth = 0;
 
     /**
      * Leaves the zoom strategy null and both inversion flags false.
@@ -36,7 +44,7 @@
 
     /**
      * Fires an event even when the flag already had this value; the same holds for the other two
-     * setters.
+     * setters. Inside a batch the event is held back until the outermost endUpdate.
      */
     public void setDeviceCoordinatesInverted(final boolean yInverted) {
         this.deviceInverted = yInverted;
@@ -63,6 +71,22 @@
 
     public ZoomStrategy getZoomStrategy() {
         return zoomStrategy;
+    }
+
+    /**
+     * Changes the zoom strategy and both inversion flags as one batch, so listeners are told only
+     * after all three values are in place. They then receive the Zoom, Screen and World events, in
+     * that order.
+     */
+    public void setDisplayOptions(final ZoomStrategy zoomStrategy, final boolean deviceInverted, final boolean worldInverted) {
+        beginUpdate();
+        try {
+            setZoomStrategy(zoomStrategy);
+            setDeviceCoordinatesInverted(deviceInverted);
+            setWorldCoordinatesInverted(worldInverted);
+        } finally {
+            endUpdate();
+        }
     }
     
     public abstract int getScreenSize();
@@ -171,6 +195,9 @@
         return getClass().getName() + "[screenSize=" + getScreenSize() + ",worldMin=" + getWorldMin() + ",worldMax=" + getWorldMax() + "]";
     }
 
+    /**
+     * A listener added while a batch is open also receives the events held back by that batch.
+     */
     public void addCoordinateListener(final CoordinateAxisListener coordinateAxisListener) {
         listeners.add(coordinateAxisListener);
     }
@@ -184,14 +211,84 @@
     }
 
     /**
-     * Tell all listeners that the range has changed.
+     * Tell all listeners that the range has changed. While a batch is open the event is queued
+     * instead and delivered when the outermost batch ends.
      */
     protected void fireRangeChanged(CoordinateAxisEvent event) {
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        deliver(event);
+    }
+
+    private void deliver(CoordinateAxisEvent event) {
         // The copy-on-write list is iterated over a snapshot. A weak wrapper can therefore remove
         // itself during this loop, and a listener added during the loop does not receive this
         // event.
         for (CoordinateAxisListener listener : listeners) {
             listener.rangeChanged(event);
+        }
+    }
+
+    /**
+     * Opens a batch. Events fired until the matching endUpdate are held back. Batches nest; only
+     * the outermost endUpdate delivers. The batch belongs to the model, not to the calling thread,
+     * so events fired from other threads meanwhile are held back as well.
+     */
+    public void beginUpdate() {
+        synchronized (updateLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When this closes the outermost batch, every held-back event is delivered in
+     * the order it was fired. If a listener throws, the events not yet delivered are dropped.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        final List<CoordinateAxisEvent> events;
+        synchronized (updateLock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0 || pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<CoordinateAxisEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // The depth is back at zero here, so a listener that changes the model again is notified
+        // immediately, as outside any batch.
+        for (CoordinateAxisEvent event : events) {
+            deliver(event);
+        }
+    }
+
+    /**
+     * Returns true while at least one batch is open.
+     */
+    public boolean isUpdating() {
+        synchronized (updateLock) {
+            return updateDepth > 0;
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even if the changes throw, so the
+     * events fired before the failure are still delivered.
+     */
+    public void update(final Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
         }
     }
 
